Once a SessionRepository is built, its two background subscriptions can never be stopped. The gateway wallet updates and the version changes keep driving work on the local zone source for as long as those streams emit. The constructor collects the subscriptions and then throws that collection away. A user session that ends, or a test that builds a repository, has no way to stop this syncing. Owners need a way to end both subscriptions explicitly and to ask whether that has happened. The request and load methods should keep working exactly as today.

The constructor subscribes twice. The first subscription maps `remote.getWalletUpdates()` through a `CallbackDispatcher` into completables on `local`. The second maps `versionSource.observeVersion()` through a `SwitchCallback`. Both results of `subscribe()` go into a two-element array. The array is checked for null, each entry is checked for null, and the entries are added to an `OpenHashSet` named `resources`. That set is a local variable, so it is dropped when the constructor returns, and the comment above it says so. Nothing in the object keeps a reference to either `Disposable`. The only way these subscriptions end is for the upstream to complete or fail. Nothing can end them from outside.

That gap comes from how the class works, not from style. The repository's purpose is to push gateway wallet updates and version changes into the local source. An owner that no longer wants this has no lever to stop it. The object is probably handed out through a `Provider<SessionRepository>` in the DI component, so it may live for a session, and a fresh one may be built later. With no way to stop the old instance, two repositories could both write into the same local source. A test that builds one also leaves live subscriptions behind.

The collection code in the constructor is the array constructor of RxJava's `CompositeDisposable` written out by hand. That constructor also checks the array for null, checks each element for null, and puts the entries into an `OpenHashSet` sized to the array length plus one. So the natural fix is to keep a `CompositeDisposable` built from the same array in a private final field. I then expose two small public methods. `stopUpdates()` disposes the composite. `isStopped()` returns its `isDisposed()`. This removes the hand-rolled set and the now-unused `OpenHashSet` and `Objects` imports. The behaviour on a null entry stays the same, because the composite performs those null checks itself. That matches my understanding of the library and is worth a quick check.

I prefer this to holding the two `Disposable` objects in separate fields. The code already gathers them into one collection, and a composite gives idempotent disposal for free. I also choose not to make the class implement `Disposable`. `OfferSource` is the contract callers see, and turning the repository into a general disposable would suggest the offer methods stop working as well. They do not. `requestOffer`, `loadOffer`, `loadOffers` and `loadDetails` still just delegate to `remote` or `local`. After stopping, `loadOffers` still returns `local.observe()`. It simply no longer receives pushes from the two background streams. The method name says only the updates stop, and a short comment on it says the same.

Now the edge cases. Calling `stopUpdates()` twice is harmless, because disposing an already-disposed composite does nothing. Disposing also cancels any inner completable that `flatMapCompletable` is running at that moment. A wallet update that is half applied to `local` may therefore be interrupted. That is the price of stopping, and I see no in-file way to drain pending work first. `isStopped()` reports only an explicit stop. If a subscription ends on its own, the composite is not disposed, and `isStopped()` stays false. As the existing comment says, there is no error handler, so an error ends the subscription and goes to RxJavaPlugins' global handler. I say this limit in the accessor's comment rather than invent a per-stream health signal. The existing comment about missing error handlers stays true and stays in place.

Other parts of the file must change with it. The header comment says the constructor starts two background subscriptions. It should now say they run until stopped. The comment saying the set is not kept becomes false and has to be replaced. The imports change: `CompositeDisposable` comes in, and `OpenHashSet` and `Objects` go out, since nothing else uses them. The public fields `remote` and `local` and the constructor signature stay as they are, so the DI wiring compiles unchanged.

Here is an example. Suppose a repository is built, and later the gateway's wallet-update stream emits an update. Today that update always reaches the `CallbackDispatcher` with `local` and 23, and nothing can prevent it. With the change, if the owner first calls `stopUpdates()`, `isStopped()` then returns true. The later update is never delivered, because the subscription has been disposed. The same holds for a version emission on `observeVersion()`, which no longer reaches the `SwitchCallback`.

Here is a second example. If the owner never calls `stopUpdates()`, everything behaves as today. Both subscriptions run from construction. `isStopped()` returns false. Errors still end a stream and go to the global handler.

A test should use subjects for the wallet updates and the version stream and mocks for the local source. It should check that emissions before `stopUpdates()` reach the local work and emissions after it do not. It should check that `isStopped()` turns from false to true and that a second `stopUpdates()` does not throw. It should also check that `loadOffers()` still returns the local source's observable after stopping.

@@ -1,8 +1,9 @@
 /*
  * Handles wallet top-ups, coupon top-ups and wallet creation through a booking gateway, and serves
  * offers from a local zone source. The constructor starts two background subscriptions, to gateway
- * wallet updates and to version changes, both flattened into work on the local source. The
- * remaining methods delegate to the gateway or the local source without extra logic.
+ * wallet updates and to version changes, both flattened into work on the local source. They run
+ * until stopUpdates() is called; the offer methods keep working after that. The remaining
+ * methods delegate to the gateway or the local source without extra logic.
  */
 package app.callbacks;
 
@@ -19,16 +20,18 @@
 import app.repository4.OfferSource;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.util.OpenHashSet;
 import io.reactivex.Single;
 
 import java.util.Collection;
-import java.util.Objects;
 
 public class SessionRepository implements OfferSource {
     public final BookingGateway remote;
     public final ZoneSource local;
+
+    // Wallet-update and version subscriptions started by the constructor
+    private final CompositeDisposable subscriptions;
 
     public SessionRepository(BookingGateway remote, ZoneSource local, VersionSource versionSource) {
         this.remote = remote;
@@ -47,13 +50,22 @@
                 .flatMapCompletable(new SwitchCallback(local, 1))
                 .subscribe();
 
-        // The subscriptions are only checked and collected here; the set is not kept
-        Objects.requireNonNull(disposables, "disposables is null");
-        OpenHashSet<Disposable> resources = new OpenHashSet<>(disposables.length + 1, 0.75F);
-        for (Disposable disposable : disposables) {
-            Objects.requireNonNull(disposable, "A Disposable in the disposables array is null");
-            resources.add(disposable);
-        }
+        // The subscriptions are kept so that stopUpdates() can end them; a null entry is
+        // still rejected when the composite is built.
+        this.subscriptions = new CompositeDisposable(disposables);
+    }
+
+    // Ends both background subscriptions. Work already running on the local source is
+    // disposed with them. Offer requests and loads are not affected. Calling it again does
+    // nothing.
+    public void stopUpdates() {
+        subscriptions.dispose();
+    }
+
+    // True once stopUpdates() has been called. A subscription that ended on its own, by
+    // completing or by an error, does not make this true.
+    public boolean isStopped() {
+        return subscriptions.isDisposed();
     }
 
     @Override
